Saving a score fails when a quiz lacks some of the questions that the code expects. A TOEIC quiz that covers only some of the seven parts, such as a reading-only practice set, makes `addScore` end in an error, and so does any other quiz whose question list is empty. No local score row is written, although the store has already recorded the score.

A part without questions should be saved as 0 out of 0, and so should the total of a quiz without questions. Scores for quizzes that save correctly today must stay the same.

`addScore` first lets the store record the score, then reloads the questions, and finally inserts one row into `ScoreDatabase`. The failure sits in that last step, in the code that turns the question list into sums. Both branches assume that there is always something to sum, and neither has an answer for the case where there is not.

In the TOEIC branch, the loop builds `scoreSparse`, which maps a part number to a pair of floats, the score sum and the maximum sum. An entry appears only when some question carries that part number. The entity is then built by reading parts 1 to 7 unconditionally, for example `scoreSparse.get(1)[0]`. For a part with no question, `get` returns null, and indexing that null throws. The existing comment states this outright and concludes that every part needs at least one question.

The other branch has the same weakness in a different form. `score` starts as null and becomes an array at the first question. With an empty list it stays null, so `score!![0]` throws while the `QuizScoreEntity` is being built, and the insert never runs.

The order of the steps makes this worse than a plain failure. By the time the sums are computed, the store's `addScore` has already emitted its result, so the store has probably recorded the score while the local table has no matching row. The caller sees an error, and if it tries again, the store is asked to record the same attempt a second time. I want the last step to succeed for every question list that the reload can deliver.

Take a TOEIC quiz with two questions, both in part 5, scoring 1 of 1 and 0 of 1. Today the loop leaves one entry, key 5 with [1.0, 2.0]. The very first entity argument that reads a sum asks for part 1, gets null and throws, so the valid part 5 result is lost too. With the new code, part 5 gives a score of 1.0 and a maximum of 2.0, each of the other six parts gives 0.0 and 0.0, and the row is inserted.

Now take an ordinary quiz with questions scoring 1 of 1 and 0.5 of 1. Today `score` goes from null to [1.0, 1.0] and then to [1.5, 2.0]. The new code starts from zero and arrives at the same 1.5 and 2.0. With no questions at all, today's code throws at `score!!`, while the new code passes 0.0 and 0.0 to the entity.

Zero is the natural value for both gaps, because it is the sum over no questions. It also does not misrepresent the user: a maximum of 0 says that there was nothing to earn, which differs from 0 out of 2, where points were available and missed. The TOEIC row has a pair of fields for every part, so something must go into them, and 0 of 0 needs no change to the entity or to the table.

For an empty ordinary quiz I could instead skip the insert and emit false. I decide against it, because the store has already been asked to record the score at that point, and leaving out the local row would keep the two sides out of step. It would also give the two branches different rules for the same situation. One rule, that no questions means 0 of 0, is easier to remember and to test.

A smaller repair would keep the loops, pass a default array as the second argument of `SparseArray.get` in fourteen places, and start `score` from an array of zeros. That would work, but each of the fourteen reads would have to repeat the default, and one that is forgotten would bring the crash back. The two loops also do the same addition, each with its own special case for the first question, and that special case is where the null in the second branch comes from.

So I put the addition into one function, `sumScores`, which starts from zero and therefore always has a result. `sumScoresByPart` calls it once for each part from 1 to 7, so all seven keys exist whatever the questions contain. The result is a small private class, `ScoreSum`, with `score` and `scoreMax`, because named properties are harder to mix up than indexes 0 and 1 across fourteen constructor arguments. `SparseArray` then has no use in the new code, so its import goes as well.

`sumScoresByPart` filters the list seven times instead of walking through it once. Each pass is a simple comparison on a list that is already in memory, and this happens once per saved score, just before a database insert. I accept that cost for code with no branch for the first question of a part.

Existing sums have to stay as they are. The questions are added in list order as before, and starting from 0f does not alter the first value. A question whose part number is outside 1 to 7 is also treated as it is now: today it gets an entry in `scoreSparse` that the entity never reads, and in the new code no filter selects it. `userId`, `quizId` and the timestamp are not involved, and the constructor that `BaseApplication` calls keeps its signature.

What callers will notice is that these quizzes now produce a row where they used to produce an error. Any screen that turns a stored score into a percentage by dividing by the maximum could then meet a maximum of 0. It still has to be checked whether such readers guard against that. The comments that describe the old requirements become false, so they have to change too, and the documentation of `addScore` should state the 0 of 0 rule, since it is part of what gets saved.

A test should pin down four cases. A TOEIC quiz with questions in part 5 only saves that part's sums and zeros for the other six. A TOEIC quiz with all seven parts saves the same sums as today, ideally with different values in each part so that a swapped argument shows up. An ordinary quiz with several questions saves its total, and an ordinary quiz with an empty list saves 0 of 0 and does not end in an error.

@@ -10,7 +10,6 @@
 package com.garrino.toeicworld.data.repository
 
 import android.content.Context
-import android.util.SparseArray
 
 import com.garrino.asset.manager.AssetManager
 import com.garrino.asset.manager.internal.model.AssetMedia
@@ -99,6 +98,8 @@
     /**
      * Runs three steps in order: the store's addScore, a fresh getQuestionList, then one insert
      * into ScoreDatabase. The chain moves on to the reload whatever Boolean the store emits.
+     * A TOEIC part without questions is saved as 0 out of 0, and so is the total of any other quiz
+     * without questions, so a quiz that covers only some parts still gets its row.
      */
     override fun addScore(userId: Int, quizId: Int, type: QuizType): Single<Boolean> {
         return quizDataStore.addScore(userId, quizId).flatMap {
@@ -110,40 +111,28 @@
                 if (type == QuizType.TOEIC) {
                     val toeicScoreDao = ScoreDatabase.getInstance(context).getToeicScoreDao()
 
-                    // For each part number, holds a pair of sums [score, scoreMax]. Example: part
-                    // 2 questions scoring 1/1 and 0/1 give [1.0, 2.0].
-                    val scoreSparse = SparseArray<FloatArray>()
-                    for (question in it) {
-                        if (scoreSparse.get(question.part) != null) {
-                            // For a part already seen, append overwrites its stored pair with the
-                            // new sums.
-                            scoreSparse.append(question.part, floatArrayOf(question.score + scoreSparse.get(question.part)[0], question.scoreMax + scoreSparse.get(question.part)[1]))
-                        } else {
-                            scoreSparse.append(question.part, floatArrayOf(question.score, question.scoreMax))
-                        }
-                    }
-                    // Reads parts 1 to 7 directly. A part with no question has no entry, so get
-                    // returns null and indexing it throws. Every part therefore needs at least one
-                    // question.
+                    // Has an entry for each of the parts 1 to 7, also for those without a question,
+                    // so getValue always finds one below.
+                    val partScores = sumScoresByPart(it)
                     val result = toeicScoreDao.insert(
                             ToeicScoreEntity(
                                     userId = userId,
                                     quizId = quizId,
                                     createdAt = (System.currentTimeMillis() / 1000).toInt(),
-                                    scorePart1 = scoreSparse.get(1)[0],
-                                    scoreMaxPart1 = scoreSparse.get(1)[1],
-                                    scorePart2 = scoreSparse.get(2)[0],
-                                    scoreMaxPart2 = scoreSparse.get(2)[1],
-                                    scorePart3 = scoreSparse.get(3)[0],
-                                    scoreMaxPart3 = scoreSparse.get(3)[1],
-                                    scorePart4 = scoreSparse.get(4)[0],
-                                    scoreMaxPart4 = scoreSparse.get(4)[1],
-                                    scorePart5 = scoreSparse.get(5)[0],
-                                    scoreMaxPart5 = scoreSparse.get(5)[1],
-                                    scorePart6 = scoreSparse.get(6)[0],
-                                    scoreMaxPart6 = scoreSparse.get(6)[1],
-                                    scorePart7 = scoreSparse.get(7)[0],
-                                    scoreMaxPart7 = scoreSparse.get(7)[1]
+                                    scorePart1 = partScores.getValue(1).score,
+                                    scoreMaxPart1 = partScores.getValue(1).scoreMax,
+                                    scorePart2 = partScores.getValue(2).score,
+                                    scoreMaxPart2 = partScores.getValue(2).scoreMax,
+                                    scorePart3 = partScores.getValue(3).score,
+                                    scoreMaxPart3 = partScores.getValue(3).scoreMax,
+                                    scorePart4 = partScores.getValue(4).score,
+                                    scoreMaxPart4 = partScores.getValue(4).scoreMax,
+                                    scorePart5 = partScores.getValue(5).score,
+                                    scoreMaxPart5 = partScores.getValue(5).scoreMax,
+                                    scorePart6 = partScores.getValue(6).score,
+                                    scoreMaxPart6 = partScores.getValue(6).scoreMax,
+                                    scorePart7 = partScores.getValue(7).score,
+                                    scoreMaxPart7 = partScores.getValue(7).scoreMax
                             )
                     )
                     // Any insert result above zero is reported as true.
@@ -153,28 +142,16 @@
                 } else {
                     //simple bloc
                     val quizScoreDao = ScoreDatabase.getInstance(context).getQuizScoreDao()
-                    // Stays null until the first question, then holds [score sum, scoreMax sum]
-                    // across all questions.
-                    var score: FloatArray? = null
-                    for (question in it) {
-                        if (score != null) {
-                            score = floatArrayOf(
-                                    question.score + score[0],
-                                    question.scoreMax + score[1]
-                            )
-                        } else {
-                            score = floatArrayOf(question.score, question.scoreMax)
-                        }
-                    }
-                    // score!! requires at least one question; with an empty list it throws and the
-                    // Single fails.
+                    // One total across all questions, whatever their part. An empty list gives 0
+                    // out of 0.
+                    val total = sumScores(it)
                     val result = quizScoreDao.insert(
                             QuizScoreEntity(
                                     userId,
                                     quizId,
                                     (System.currentTimeMillis() / 1000).toInt(),
-                                    score!![0],
-                                    score[1]
+                                    total.score,
+                                    total.scoreMax
                             )
                     )
                     if (!emitter.isDisposed) {
@@ -215,6 +192,36 @@
         }
     }
 
+    /**
+     * The points reached and the points that were possible, summed over a group of questions.
+     */
+    private class ScoreSum(val score: Float, val scoreMax: Float)
+
+    /**
+     * Adds up score and scoreMax over the given questions. Example: questions scoring 1/1 and 0/1
+     * give 1.0 and 2.0. An empty list gives 0.0 and 0.0.
+     */
+    private fun sumScores(questionList: List<Question>): ScoreSum {
+        var score = 0f
+        var scoreMax = 0f
+        for (question in questionList) {
+            score += question.score
+            scoreMax += question.scoreMax
+        }
+        return ScoreSum(score, scoreMax)
+    }
+
+    /**
+     * Sums the questions of each TOEIC part. The map always has the keys 1 to 7, and a part
+     * without questions has the sums 0.0 and 0.0. Questions with any other part number are not
+     * counted, because the score row has no column for them.
+     */
+    private fun sumScoresByPart(questionList: List<Question>): Map<Int, ScoreSum> {
+        return (1..7).associateWith { part ->
+            sumScores(questionList.filter { question -> question.part == part })
+        }
+    }
+
     private fun getMediaToDownloadList(quizId: Int): Single<Set<MediaDataBase>> =
         quizDataStore.getMediaDownloadList(quizId)
 
